The reading settings panel lets the reader change text size only by tapping one of its three size buttons. Nothing else can move the size up or down by one step and keep the panel, the stored preference and the open article in step. This blocks a pinch gesture or menu shortcut. Also, when the current size is not exactly 15, 20 or 25, the panel opens with no size highlighted at all. Wanted: the panel can step the size one notch larger or smaller, report whether a further step is possible and the current size, and always highlight the closest size when it opens.

Today the panel knows three text sizes, and that knowledge is spread out. The `switch (DecodeApplication.textSize)` in `loadData` has `case 15`, `case 20` and `case 25`, and each case picks one of `size15Button`, `size20Button` and `size25Button` and paints it gray. The three buttons each get their own `TextSizeClickListener`. From the callers I know that this listener calls `selectTextSizeButton`, then `saveSettings`, then `sendRefreshBroadcast`. So the only way to change the size is a tap on a specific button. The sizes themselves exist only as case labels.

This causes two problems. First, no code outside the panel can say "one size bigger" or "one size smaller". Doing that would mean knowing the list of sizes, finding the matching button, and repeating the save-and-broadcast steps. Second, the switch has no default branch. If `DecodeApplication.textSize` holds anything other than 15, 20 or 25, `selectedButton` stays null and no button is highlighted. That can happen from an older preference value or from a future gesture that sets an odd value. The panel then opens as if no size were active.

I want the sizes in one place, so I am adding a static `TEXT_SIZES` array of 15, 20 and 25 in the same order as the buttons. A private `buttonForIndex` maps an index to its button. With those two, the opening highlight and the stepping both work from the same table instead of separate case labels. I keep the three button fields and their ids unchanged, because the layout and the click listener depend on them.

For the opening highlight, `loadData` picks the index of the size nearest to the current one. A `nearestSizeIndex` helper keeps the first index with the smallest absolute distance. I still read `DecodeApplication.textSize` there, as today, so the input does not change. For 15, 20 and 25 the result is exactly what the old cases gave: the same button, painted `R.color.color_gray`. Take 20 as an example. The old code hits `case 20` and selects `size20Button`. The new code finds index 1 and selects the same button. Now take 18. The old code falls out of the switch with nothing selected. The new code measures a distance of 3 to 15 and 2 to 20, so `size20Button` is highlighted. A tie cannot happen with whole numbers, because the midpoints between the sizes are 17.5 and 22.5. I deliberately do not overwrite `textSize` with the snapped value when the panel opens. Merely opening the panel should not rewrite a stored size the user never touched.

I also keep the old asymmetry where `loadData` colours the selected button but does not disable it. `selectTextSizeButton` is the one that disables. Changing that would alter how the panel behaves on first tap, and that is not part of this task.

Stepping gets `increaseTextSize` and `decreaseTextSize`, which return whether anything changed. They also get `canIncreaseTextSize` and `canDecreaseTextSize`, so a caller can grey out a control at either end. I considered stepping from the nearest index. That goes wrong for odd sizes: from 12 the nearest is 15, and one step up would jump to 20, skipping 15. Instead I search for the next size strictly larger or strictly smaller than the current `textSize`. That gives `nextLargerIndex` and `nextSmallerIndex`, which return -1 when no such size exists. From 12, a step up lands on 15. From 18, a step up gives 20 and a step down gives 15. From 25, a step up finds nothing, so `increaseTextSize` returns false without saving or broadcasting.

Both steps go through one private `applyTextSizeIndex`. It rejects an out-of-range index and sets `textSize`. It also writes the value into `DecodeApplication.textSize`, because `loadData` and the field initializer read the size from there. It highlights the new button through the existing `selectTextSizeButton`, so enabling, disabling and colours stay identical to a tap. Finally it calls `saveSettings` and `sendRefreshBroadcast`, in the same order the tap listener uses. I reuse `selectTextSizeButton` rather than copying its logic, so a tap and a step cannot drift apart.

Writing into `DecodeApplication.textSize` rests on an inference. The field is read as a plain mutable static in two places here, and the tap path probably updates it the same way. That still has to be checked against the listener. If the global were left stale, the article would probably re-read the old size on the refresh broadcast, and the next panel would open on the wrong button.

Edge cases in `applyTextSizeIndex`: the `ContentSettingView(Context, AttributeSet)` constructor never looks up the buttons, so `buttonForIndex` can return null. In that case I skip the highlight but still store the size and broadcast, so a gesture keeps working even without the button layout. `selectTextSizeButton` reads `view.context`. Every real caller sets the context through the constructor or `setContext` before showing the panel, so I add no separate check for it.

External code also needs to know the current size, for example to scale a pinch gesture. So I add a plain `getTextSize` returning the `textSize` field. It sits next to `setContext`, with the other small accessors.

Nothing else changes. `saveSettings` still writes "Changtextsize" and "auto_Img_state" under `MoreActivity.PREF_NAME`, so stored data keeps its format. The broadcast action strings stay as they are. `dismiss`, `showAsDropDown` and `onResultUpdate` are untouched. The bottom view's sequence of constructing the popup, calling `setContext`, `loadData` and `showAsDropDown` keeps working. The only visible difference at open time is that an out-of-table size now highlights its nearest button instead of none.

A test should fix the pure helpers first. `nearestSizeIndex` should give 0 for 10 and 15, 1 for 18 and 20, and 2 for 23 and 30. `nextLargerIndex` should give 0 for 12, 1 for 15, 2 for 20 and -1 for 25. `nextSmallerIndex` should give -1 for 15, 0 for 18 and 1 for 25.

With a real panel, the test should check that `increaseTextSize` at 25 returns false and leaves the size alone. It should also check that `decreaseTextSize` from 20 returns true, leaves `getTextSize` at 15, and leaves `size15Button` disabled and gray.

@@ -32,6 +32,8 @@
 	ImageView favoriteToggle;// 收藏
 	View selectedButton;
 	int textSize = DecodeApplication.textSize;// 改变字体大小的值
+	/** 可选的字号档位，顺序与小、中、大三个字号按钮一一对应 */
+	static final int[] TEXT_SIZES = { 15, 20, 25 };
 	boolean autoImageLoad;
 	String userToken = ""; // 标示用户的用户名，登陆用户在这里取
 
@@ -80,6 +82,38 @@
 				.getColor(R.color.color_gray));
 	}
 
+	/** 找到与给定字号最接近的档位下标 */
+	static int nearestSizeIndex(int size) {
+		int best = 0;
+		for (int i = 1; i < TEXT_SIZES.length; i++) {
+			if (Math.abs(TEXT_SIZES[i] - size) < Math.abs(TEXT_SIZES[best]
+					- size)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/** 找到比给定字号大的最小档位下标，没有则返回 -1 */
+	static int nextLargerIndex(int size) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] > size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 找到比给定字号小的最大档位下标，没有则返回 -1 */
+	static int nextSmallerIndex(int size) {
+		for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+			if (TEXT_SIZES[i] < size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void requestCollection(ContentSettingView view, String title,
 			String summary, String thumbUrl) {
 		ArticleRequests.postLoveArticle(view.contentBean.getId(), "3", "0",
@@ -115,22 +149,11 @@
 			}
 			confirmButton.setOnClickListener(new SettingCancelClickListener(
 					this));
-			switch (DecodeApplication.textSize) {
-			case 15:
-				selectedButton = size15Button;
+			/** 选中与当前字号最接近的字号按钮 */
+			selectedButton = buttonForIndex(nearestSizeIndex(DecodeApplication.textSize));
+			if (selectedButton != null) {
 				((Button) selectedButton).setTextColor(context.getResources()
 						.getColor(R.color.color_gray));
-				break;
-			case 20:
-				selectedButton = size20Button;
-				((Button) selectedButton).setTextColor(context.getResources()
-						.getColor(R.color.color_gray));
-				break;
-			case 25:
-				selectedButton = size25Button;
-				((Button) selectedButton).setTextColor(context.getResources()
-						.getColor(R.color.color_gray));
-				break;
 			}
 			size15Button.setOnClickListener(new TextSizeClickListener(this));
 			size20Button.setOnClickListener(new TextSizeClickListener(this));
@@ -173,6 +196,50 @@
 		editor.commit();
 	}
 
+	/** 是否还能再放大一档字体 */
+	public final boolean canIncreaseTextSize() {
+		return nextLargerIndex(textSize) >= 0;
+	}
+
+	/** 是否还能再缩小一档字体 */
+	public final boolean canDecreaseTextSize() {
+		return nextSmallerIndex(textSize) >= 0;
+	}
+
+	/**
+	 * 放大一档字体，并保存设置、通知正文刷新
+	 * 
+	 * @return 已是最大号时返回 false
+	 */
+	public final boolean increaseTextSize() {
+		return applyTextSizeIndex(nextLargerIndex(textSize));
+	}
+
+	/**
+	 * 缩小一档字体，并保存设置、通知正文刷新
+	 * 
+	 * @return 已是最小号时返回 false
+	 */
+	public final boolean decreaseTextSize() {
+		return applyTextSizeIndex(nextSmallerIndex(textSize));
+	}
+
+	/** 切换到指定档位的字号，与点击字号按钮的效果一致 */
+	private boolean applyTextSizeIndex(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return false;
+		}
+		textSize = TEXT_SIZES[index];
+		DecodeApplication.textSize = textSize;
+		Button button = buttonForIndex(index);
+		if (button != null) {
+			selectTextSizeButton(this, button);
+		}
+		saveSettings();
+		sendRefreshBroadcast();
+		return true;
+	}
+
 	/**
 	 * 根据请求码刷新收藏状态
 	 * 
@@ -211,6 +278,20 @@
 
 	}
 
+	/** 根据档位下标取对应的字号按钮 */
+	private Button buttonForIndex(int index) {
+		switch (index) {
+		case 0:
+			return size15Button;
+		case 1:
+			return size20Button;
+		case 2:
+			return size25Button;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -219,6 +300,11 @@
 
 	}
 
+	/** 当前选中的字号 */
+	public final int getTextSize() {
+		return textSize;
+	}
+
 	public final void setContext(Context context) {
 		this.context = context;
 	}
